When the badge detail screen is opened with `showAnimation` set, the confetti fires on every successful result that carries a badge, not just the first. Refreshing the screen sets it off again, and so can rotating the device, because the result is delivered to the rebuilt screen. The confetti is meant to celebrate reaching the badge, so repeats feel like a glitch. It should play at most once per opening of the screen, including across rotation and process recreation. Refreshed badge content must still be displayed every time, and opening the screen anew may celebrate again.

The success branch decides on confetti by looking only at `badgeData.showAnimation`. That value says how the screen was opened, and nothing in the branch records that the animation has already been played. As a result, every success with a non-null badge calls `launchConfetti()` again. The comment inside the condition even says so: it fires on every non-null success while `showAnimation` is set, including later refreshes.

There are two ways to get a repeat. The first is a refresh that succeeds, which delivers a new result to the same fragment. The second is view recreation: the header comment says that the UI observer is tied to the view lifecycle, so a rebuilt view registers a new observer. The badge stream probably holds its latest value, in which case that observer receives the old success at once and celebrates it again without any new load.

What is missing is a piece of state: has this opening of the screen already had its confetti? I keep that as a private boolean, `confettiLaunched`, in the fragment, and the condition becomes `badgeData.showAnimation && !confettiLaunched`. The flag is set just before `launchConfetti()` is called. A plain field already covers refreshes and a view that is rebuilt for the same fragment instance. It does not cover rotation or process death, where the fragment itself is recreated, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`.

I considered checking `savedInstanceState == null` in place of a flag, but that answers a different question. It would do nothing about refreshes, and it would suppress the confetti entirely if the device were rotated before the first load finished. Keeping the flag in the view model would handle rotation, but it would need extra saved-state support to survive process death, and it would give the view model knowledge of a purely visual effect. I restore in `onCreate` and not in `onViewCreated` because the flag belongs to the fragment instance, not to one of its views, and `onCreate` runs once per instance before any result can be observed.

Take a screen opened with `showAnimation` true that loads its badge and is then refreshed twice, all three loads succeeding. At present `launchConfetti()` runs three times. With the flag, the first success finds `confettiLaunched` false, sets it to true and launches, while the two refreshes find it true and skip the launch. `updateUi(badgeUiModel)` sits after the condition, so it runs for all three results and the refreshed title, image and description still appear.

Now take a rotation after the first success. At present the new fragment instance sees `showAnimation` true and launches again when the success arrives. With the flag, true is written to the outgoing state and read back by the new instance, so there is no second launch. If the rotation comes before any success, the saved value is false and the first result afterwards still celebrates. A success with a null badge never reaches the condition, because it sits inside `it?.let`, so it does not use up the single launch either. With `showAnimation` false, the flag stays false and nothing is launched, as today.

Opening the screen again through navigation normally creates a fresh fragment with no saved state, so `onCreate` leaves the flag false and the confetti may play once more. That is the intended scope, so I do not store anything beyond the instance state. The base class may write to the same bundle, so the key carries a `badge_detail` prefix to make a clash unlikely, and both lifecycle overrides call `super`. The header comment and the comment at the launch both need rewording, since they describe the old behaviour or leave the limit unsaid.

A test should pin down the number of launches: one after several successes in the same instance, none added after recreating the fragment once the confetti has played, and one when recreation happens before the first success. It should also check that a later success with a different title still changes the displayed title, so that the limit on the animation never turns into a limit on updating the content.

@@ -3,7 +3,9 @@
  * model built from the gamification environment loads the badge, and the fragment renders the
  * observed result. fetchData starts the load, and onViewCreated ties both the analytics tracker
  * and the UI observer to the view lifecycle. Loading, success and failure states switch the
- * refresh indicator, and a successful result can also trigger confetti.
+ * refresh indicator, and the first successful result that carries a badge can also trigger
+ * confetti. That it has played is kept in the saved instance state, so neither a refresh nor a
+ * recreated fragment plays it again.
  */
 package com.meltero.ada.destinationgamification.v2.badge
 
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * True once the confetti has been launched for this opening of the screen. Saved with the
+     * instance state, so it also holds after a configuration change or process recreation.
+     */
+    private var confettiLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confettiLaunched = savedInstanceState?.getBoolean(KEY_CONFETTI_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_LAUNCHED, confettiLaunched)
+    }
+
     override fun showMenu(): Boolean = false
 
     override fun getViewTitle(): String = ""
@@ -82,9 +100,10 @@
                 success = {
                     updateRefreshingState(isRefreshing = false)
                     it?.let { badgeUiModel ->
-                        if (badgeData.showAnimation) {
-                            // Fires on every non-null success while showAnimation is set,
-                            // including later refreshes.
+                        if (badgeData.showAnimation && !confettiLaunched) {
+                            // Fires only on the first non-null success; later refreshes and
+                            // redelivered results just update the content below.
+                            confettiLaunched = true
                             launchConfetti()
                         }
                         updateUi(badgeUiModel)
@@ -111,4 +130,11 @@
             updateDescription(badge.description, llRichTextContainer)
         }
     }
+
+    private companion object {
+        /**
+         * Prefixed with the screen name because the base class may use the same bundle.
+         */
+        const val KEY_CONFETTI_LAUNCHED = "badge_detail_confetti_launched"
+    }
 }
